When someone taps the update entry on the settings screen, a "checking" toast appears, but if there is no newer version nothing follows, so they cannot tell whether the check finished. Tell them when a check they started finds nothing, and keep the automatic check silent.

Tapping the update entry shows "检查版本中..." and calls mPresenter.checkApk. The answer comes back through newVersion, whose whole body sits behind data && !isFinishing(). An answer of true leads on to the red dot and the upgrade dialog, while false falls straight through. For a check nobody asked for, that silence is right. After a tap it leaves a promise of progress with no ending, and the user may well tap again.

newVersion receives only data and path, so it cannot tell a tapped check from the silent one that the comment places in initUI. Showing a toast on every false would therefore nag people who merely open the screen. Widening the callback would involve the contract and the presenter for something only this screen cares about. I prefer a boolean field, manualCheck, set just before the tapped call and cleared by the next answer. The wording is "暂未发现新版本" and not a claim that the app is up to date, because false may also cover a check that could not complete; that still has to be checked in the presenter, as does that it reports false at all, which the boolean parameter makes probable.

The existing comment allows the callback to arrive on any thread, so I read and clear the field inside runOnUiThread, the same thread that sets it on a tap. The flag is cleared whatever the answer is, so a true result leaves nothing behind. If the silent check is still pending when the user taps, the first false answer consumes the flag and the second says nothing, which gives one toast and not two. A finishing activity shows no toast.

With data false after a tap, the present code shows nothing, and the new code shows "暂未发现新版本" once. With data false and no tap, both stay quiet. With data true and a path, the existing branch still runs as it does now. A test should pin down those three cases, plus a second false answer after a single tap staying silent.

@@ -107,6 +107,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
+     * True from a tap on the update entry until the next newVersion answer; UI thread only.
+     */
+    private boolean manualCheck;
+
+    /**
      * Opens the screen through ARouter with FLAG_ACTIVITY_SINGLE_TOP, so a launch while this
      * activity is already on top reuses it instead of stacking a second copy.
      */
@@ -241,9 +246,11 @@
                 AboutActivity.startAction(this);
                 break;
             // Unlike the silent check in initUI, this one shows a toast first so the user knows a
-            // check is running; an available update is again reported through newVersion.
+            // check is running; the answer again arrives through newVersion, which for this check
+            // also reports that nothing was found.
             case R.id.rl_update:
                 ToastUtil.showShort("检查版本中...");
+                manualCheck = true;
                 mPresenter.checkApk(this);
                 break;
             case R.id.tv_logout:
@@ -311,12 +318,22 @@
     }
 
     /**
-     * data says whether a newer package exists, and path is the file it lies in. Nothing happens
-     * when data is false or the activity is finishing, so no dialog is opened over a closing
-     * window.
+     * data says whether a newer package exists, and path is the file it lies in. When data is
+     * false, a toast says so only if the user started the check. Nothing is shown when the
+     * activity is finishing, so no dialog is opened over a closing window.
      */
     @Override
     public void newVersion(final boolean data, final String path) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (manualCheck && !data && !isFinishing()) {
+                    ToastUtil.showShort("暂未发现新版本");
+                }
+                manualCheck = false;
+            }
+        });
 
         if (data && !isFinishing()) {
             if (null != tv_update_red) {
